The news list screen repeats the same small pieces of logic in several spots, which makes it easy to change one and forget the other. The page request with its fixed second argument is written out twice. The switching between the list, the no-data view and the no-network view is done by hand with separate visibility calls. The reply handling for the news request sits as a nested if/else inside the switch. I'd like each of these expressed once, so paging and state changes read clearly. The screen's behaviour must stay exactly as it is today.

Right now the screen asks the presenter for news in two places. setData calls iHomePresenter.list_News(curPage, 1) for the first page. The load-more listener increments curPage and then makes the identical call. The second argument is a bare 1 in both spots, and the comment in setData has to tell the reader that onLoadMore "repeats the same call … and the same second argument". That comment exists only because the knowledge is duplicated. If the request ever changes, both call sites have to change together, and nothing in the code ties them to each other.

Screen state has the same problem. OnError sets notNetWork visible and then hides notData and smartRefreshLayout, one line each. The empty-first-page branch in OnSucceedList shows notData and hides smartRefreshLayout. It leaves notNetWork alone only because the first line of OnSucceedList already hid it. The rule underneath is that exactly one of the three full-screen views is visible at a time. That rule is never stated; it has to be rebuilt from scattered setVisibility calls.

Finally, the news branch of the switch holds a nested if/else. The success path comes first, and the toast for a failed status sits at the bottom after the else. Together with the finishLoadMore comment, the case label carries a lot of text for something that is really "handle a news reply, then stop the footer".

I plan three small extractions. The first is a loadPage(int page) helper. It stores the page in curPage and makes the single list_News call with the fixed second argument. setData then calls loadPage(1), and the load-more listener calls loadPage(curPage + 1). The second is a showOnly(View) helper that makes the given view visible and hides the other two. OnError becomes finishLoadMore followed by showOnly(notNetWork), and the empty-first-page case becomes showOnly(notData). The third is a showNewsPage(BaseBean) method that holds the reply handling with an early return for the failure case. The switch case then just calls it and still runs finishLoadMore afterwards.

I considered leaving curPage++ in the listener and having the helper take no argument. Passing the page explicitly reads better at both call sites, though: the first-page request says 1 outright instead of relying on the field's initial value. Assigning curPage inside the helper keeps the field meaning "last requested page", which is what its comment and the empty-page check expect. I also considered changing OnSucceedList to call showOnly(smartRefreshLayout) on every reply, which would bring the list back after an error. That would change behaviour, though. Today a reply only hides notNetWork and never re-shows the list, and this task asks for the same behaviour. So the first line of OnSucceedList stays as it is.

Now equivalence, case by case. In OnError the three views end up with notNetWork VISIBLE, notData GONE and smartRefreshLayout GONE. showOnly(notNetWork) gives exactly that. The order of the calls changes, but visibility does not depend on order. For the empty first page, the old code leaves notData VISIBLE and smartRefreshLayout GONE, and notNetWork is already GONE from the top of OnSucceedList. showOnly(notData) sets all three to those same values.

The failure condition in showNewsPage is the exact negation of the old success test. The old test is status == 1001 && data != null. Its negation is status != 1001 || data == null, and that takes the toast path with reply.getMessage() and returns. Replacing newsBeans.size()==0 with isEmpty() is the same check. finishLoadMore still runs after the call for both outcomes, so the footer stops as before.

Some concrete cases. At startup, setData previously called list_News(1, 1) with curPage at its initial 1. Now loadPage(1) sets curPage to 1 and calls list_News(1, 1). After two load-more gestures the old code reaches curPage 3 and requests list_News(3, 1). The new code computes loadPage(2) and then loadPage(3), giving the same field value and the same request.

A reply with status 1001 and an empty list while curPage is 1 shows notData and hides the list, in both versions. The same empty reply while curPage is 3 touches no views and only passes the empty list to the adapter, in both versions. A reply with any other status, say 1002, shows its message as a toast and stops the footer without touching newsBeans.

Nothing outside this screen changes. The fragments that open it still only start it by class, and no public or overridden signature moves. The new methods are private. The setData comment about repeating the call becomes false once the call lives in one helper, so I'll reword it. The explanation of the 1001 and empty-page rules moves from inside the switch onto showNewsPage, where that logic now lives. A test worth having drives OnError and checks that only notNetWork is visible. It then feeds an empty 1001 reply at page 1 and checks that only notData is visible. It also simulates two load-mores and asserts that list_News receives 2 and then 3 with second argument 1. Finally it feeds a non-1001 reply and asserts the toast path and that finishLoadMore is called.

@@ -82,10 +82,18 @@
         notData=findViewById(R.id.notData);
     }
 
+    /**
+     * Requests the given one-based page of news and records it in curPage, so that the reply
+     * handling can tell the first page from later ones.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        iHomePresenter.list_News(curPage, 1);
+    }
+
     private void setData() {
-        // Requests the first page; onLoadMore repeats the same call with the advanced page number
-        // and the same second argument.
-        iHomePresenter.list_News(curPage, 1);
+        // Requests the first page; onLoadMore goes through the same helper with the next page.
+        loadPage(1);
         titleView.setTitle("新闻资讯");
         NewsinformationRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts out with the empty list and receives each page later through
@@ -110,8 +118,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, so the first load-more asks for
                 // page 2.
-                curPage++;
-                iHomePresenter.list_News(curPage, 1);
+                loadPage(curPage + 1);
             }
         });
         NewsinformationRecy.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -138,10 +145,17 @@
         // The footer is stopped first so it does not keep spinning, and then the list and the
         // no-data view both give way to the no-network view.
         smartRefreshLayout.finishLoadMore();
-        notNetWork.setVisibility(View.VISIBLE);
-        notData.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
-
+        showOnly(notNetWork);
+    }
+
+    /**
+     * Makes exactly one of the three full-screen states visible: the list, the no-data view or
+     * the no-network view.
+     */
+    private void showOnly(View visible) {
+        smartRefreshLayout.setVisibility(visible == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        notData.setVisibility(visible == notData ? View.VISIBLE : View.GONE);
+        notNetWork.setVisibility(visible == notNetWork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,24 +165,29 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "新闻资讯":
-                // Status 1001 with data is the success path. An empty page when curPage is 1 shows
-                // the no-data view in place of the list, while an empty later page, such as page 3
-                // with size 0, is only passed to the adapter.
-                if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
-                    newsBeans = (List<NewsBean>) baseBean.getData();
-                    if (curPage==1&&newsBeans.size()==0){
-                        notData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
-                    homeNewsAdapter.setNewsBeans(newsBeans);
-                } else {
-                    ToastUtil.showToast(this, baseBean.getMessage());
-                }
+                showNewsPage(baseBean);
                 // finishLoadMore runs for both success and failure statuses, so the footer stops
                 // either way.
                 smartRefreshLayout.finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Status 1001 with data is the success path. An empty page when curPage is 1 shows the
+     * no-data view in place of the list, while an empty later page, such as page 3 with size 0,
+     * is only passed to the adapter. Any other reply shows its message as a toast.
+     */
+    private void showNewsPage(BaseBean reply) {
+        if (reply.getStatus() != 1001 || reply.getData() == null) {
+            ToastUtil.showToast(this, reply.getMessage());
+            return;
+        }
+        newsBeans = (List<NewsBean>) reply.getData();
+        if (curPage == 1 && newsBeans.isEmpty()) {
+            showOnly(notData);
+        }
+        homeNewsAdapter.setNewsBeans(newsBeans);
     }
 
     @Override
